Adding an appointment to the app's calendar can silently do nothing. The existence check that decides between inserting and updating matches an event title in any calendar on the device, while the update it then runs only touches events in the app's own calendar. If an event with the same title lives in another calendar, the appointment is treated as already present, the update changes nothing, and no event or reminder ever reaches the app's calendar. The existence check should count only events in the app's own calendar, so a foreign copy never stops the real one being created.

Both insertOrUpdate overloads that write an event end in the String-based insertOrUpdate. It builds the key with primaryKeyMap, asks isEventExist whether an event with that title exists, and then calls insert when it does not or update when it does. isEventExist runs its query against CalendarContract.Events.CONTENT_URI with just "TITLE = ?" and the key as the only argument. That is a search across every calendar the provider exposes. Its own comment admits it: any event in any calendar counts, and unlike the other lookups it does not filter by the app's calendar id.

The operation that follows the check does filter. update selects on "CALENDAR_ID = ? AND TITLE = ?" using the id returned by getAccountId. The two halves therefore disagree about what "the event" is. The check looks at the whole device and the write looks at one calendar. When a same-titled event sits anywhere other than the app's calendar, the check answers yes, update matches zero rows and returns false, and the call to insertOrUpdateReminder goes through findEventIdById, which is also scoped to the app calendar. It gets -1 and does nothing. The appointment never appears in the app's calendar, no reminder is set, and nothing reports it.

A concrete case: the app calendar has id 7 and holds nothing. A user-owned calendar with id 3 holds an event titled "Eye check (เลขอ้างอิง: AP2000) (Mor-Or Care+)", perhaps copied there by hand. Calling insertOrUpdate("AP2000", "Eye check", "", "", 0, 0, 3600) today makes isEventExist return true, and update runs with selection args "7" and that title. It updates 0 rows, and calendar 7 stays empty. With the lookup scoped to calendar 7, isEventExist returns false and insert writes the event into calendar 7. The 3600-second reminder goes in as 60 minutes. The copy in calendar 3 is left untouched, which is right, because it is not ours.

The fix goes into isEventExist itself, not into insertOrUpdate. One alternative is to have insertOrUpdate test findEventIdById(id, title) != -1, which is already scoped. But isEventExist is public, and its answer is wrong for any caller, not only this one. findEventIdById also creates the app calendar as a side effect when it is missing. A pure existence check should not have that side effect.

For that reason the new isEventExist calls getAccountId and returns false straight away when it gets -1. No app calendar means no event of ours can exist. It does not call createCalendarAccount the way the other lookups do, because the insert that follows a false answer already creates the calendar when it needs one, so nothing is lost. getAccountId returns -1 without READ_CALENDAR, but isEventExist has already returned false by then, so that path adds no new permission behaviour. When the calendar exists, the selection becomes "CALENDAR_ID = ? AND TITLE = ? " with the account id and the key, the same shape that update, findEventIdById and deleteById use. The check and the write now agree on scope.

Other behaviour stays as it is. The projection, the cursor handling and the true-when-a-row-has-an-id rule are unchanged, as is the result when permissions are missing. For the ordinary case, with no foreign copy and the event already in the app calendar, the answer is the same as before, so the update path still runs exactly when it can actually match a row. The known test call update("AP1001", "Diabetes follow-up", "", "", 0, 0, 3600) is unaffected because update itself is unchanged.

The comments have to follow the code. The comment on isEventExist currently describes the cross-calendar behaviour as fact, so it must now say that only the app's calendar counts and that a missing calendar means false. The comment on the String-based insertOrUpdate should say that the key is looked up in the app's calendar, so nobody reads the decision as device-wide again.

A test should put an event with the key title into a second calendar and then call insertOrUpdate. It should assert that an event with that title now exists in the app calendar and that it has one reminder row with the expected minutes. A second case should call isEventExist before the app calendar exists. It should assert false and that no calendar matching the account name and local type has been created.

@@ -197,7 +197,8 @@
     }
 
     /**
-     * Looks the key up first, then inserts a new event or updates the existing one; nothing
+     * Looks the key up in the app's calendar first, then inserts a new event there or updates the
+     * existing one; a same-titled event in another calendar does not count as existing. Nothing
      * happens without both read and write permission.
      */
     public void insertOrUpdate(String id, String title, String desc, String location, long startDate, long endDate, long reminderType) {
@@ -293,13 +294,19 @@
     }
 
     /**
-     * True when any event in any calendar has exactly this title. Unlike the lookups below, the
-     * query does not filter by the app's calendar id.
+     * True when an event in the app's calendar has exactly this title. Events with the same title
+     * in other calendars are not counted, and a missing app calendar means false.
      */
     public boolean isEventExist(String Key) {
 
         if (ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED ||
                 ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED)
+            return false;
+
+        // Without the app's calendar there can be no event of ours. The calendar is not created
+        // here; insert creates it when the event is actually written.
+        long accountId = getAccountId();
+        if (accountId == -1)
             return false;
 
         String[] EVENT_PROJECTION = new String[]{
@@ -309,8 +316,10 @@
                 CalendarContract.Events.TITLE,
 
         };
-        String selection = CalendarContract.Events.TITLE + " = ? ";
-        String[] selectionArgs = new String[]{Key};
+        // Scoped to the app's calendar so the answer matches what update can actually change.
+        String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND "
+                + CalendarContract.Events.TITLE + " = ? ";
+        String[] selectionArgs = new String[]{String.valueOf(accountId), Key};
         Cursor cur = mActivity.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
                 EVENT_PROJECTION, selection, selectionArgs, null);
 
